The mail merge settings binding gives callers no way to ask for the active record or the error-checking mode, and a document that omits either one loses the meaning the format gives to the omission. Callers should get both as plain integers: the stored number when there is one, otherwise the format's default (record 1, mode 2), so that they need not each re-create those rules.

The class today stores the element it is given and, as its header comment says, adds nothing to XmlBinding beyond registering binding classes for the children. That is enough to wrap a child that is present, but activeRecord and checkErrors are optional, and in WordprocessingML leaving them out still means something: the first record is active, and error checking runs in mode 2. A binding class for a child cannot express that, because with no child there is no element to bind. The rule belongs to the parent, and the parent has no member that states it.

I therefore put two getters on MailMerge, getActiveRecord and getCheckErrors, both built on one private helper that takes the child name and its default. Moving the defaults into the class that binds the integer value would be wrong, since the two settings have different defaults and that class would never be consulted for an absent child. Writing the missing children into the element is also a poor choice, because merely reading settings would then alter what gets saved. Registration stays as it is, so looking up the children as bindings is not affected.

The helper looks for the child by qualified name, using the mailMerge element's own namespace, and reads val in the child's namespace. Matching on the local name alone would be shorter, but it could pick up an extension element or a stray attribute that happens to share the name. I cast node to Element because the constructor accepts only an Element, while the field's declared type in XmlBinding still has to be checked; the cast is harmless either way. Reading on each call means a later change to the element is seen.

For a mailMerge element with no children, a caller today has only the element itself and must know the rules; with the getters it gets 1 and 2. For one whose activeRecord has w:val="7" and which has no checkErrors, the getters give 7 and 2. A child that is there but lacks val is treated like an absent one, since it carries no number either. Whitespace around the digits is trimmed. A value that is not an integer, or does not fit in an int, raises NumberFormatException; quietly returning the default there would hide a damaged document. Zero and negative numbers come back as stored, because judging them is the caller's business.

The header comment claims that the class has no getters, which stops being true, so it has to name the two that exist. Tests should pin down both defaults separately, since swapping them is the easy mistake, along with a stored value for each setting, a child without val, a same-named child in a foreign namespace being ignored, and non-numeric text raising the exception. One more check is worthwhile: the element should have the same content after the getters are called as before.

@@ -1,13 +1,14 @@
 /*
  * Binds a mailMerge settings element and, at class initialization, registers a binding class for
- * each of its known children under a "mailMerge-" key. It has no getters of its own; the
- * registrations are all it adds to XmlBinding. Reading each TYPE field initializes that class, so
+ * each of its known children under a "mailMerge-" key. The only children with getters here are
+ * activeRecord and checkErrors. Reading each TYPE field initializes that class, so
  * Odso.TYPE in turn registers the odso children and, through FieldMapData.TYPE, the fieldMapData
  * children.
  */
 package unnamed;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class MailMerge extends XmlBinding
 {
@@ -47,4 +48,27 @@
 		cachedValue = null;
 		this.node = node;
 	}
+	/**
+	 * The number of the active record; an omitted activeRecord means the first one.
+	 */
+	public int getActiveRecord()
+	{
+		return readInteger("activeRecord", 1);
+	}
+	/**
+	 * The error checking mode; an omitted checkErrors means mode 2.
+	 */
+	public int getCheckErrors()
+	{
+		return readInteger("checkErrors", 2);
+	}
+	private int readInteger(final String name, final int defaultValue)
+	{
+		final Element mailMerge = (Element) node;
+		final Element child = mailMerge.element(new QName(name, mailMerge.getNamespace()));
+		if (child == null)
+			return defaultValue;
+		final String val = child.attributeValue(new QName("val", child.getNamespace()));
+		return val == null ? defaultValue : Integer.parseInt(val.trim());
+	}
 }
